When the saved device pins fail to load, the Devices tab says nothing, and pinning stays refused until the account or the set of linked devices changes. Pressing refresh does not help if the same devices come back. The user should be told that the load failed, and the refresh button should recover pinning. Outdated loads must still be ignored silently.

The load effect sets `pinsLoaded` to false before anything else and sets it to true only when `loadSavedPins` returns a result that `pinCurrent` accepts. An ordinary exception becomes a null `result`, and the single `if` then skips everything. Refusing toggles after a failure is deliberate, because a toggle should not start from a list that was never read. The fault is that nothing gets the dashboard out of that state: the effect is keyed only on `account` and `linked`, and the refresh button passes `onRefresh` straight through without touching the pins.

Take account "A" with linked devices d1 and d2, where the first read throws. Today `result` is null, `pinned` keeps whatever it held, `pinsLoaded` stays false and no message appears. The user presses refresh and the same d1 and d2 come back. `linked` is most likely a set of ids compared by content, so both keys are equal and the effect does not run again. With an attempt counter as a third key, the failure shows a toast, and the refresh moves the counter from 0 to 1 and runs the load again. If that read returns d2, `pinned` becomes a list holding d2 and `pinsLoaded` becomes true.

I prefer a retry tied to refresh over setting `pinsLoaded` to true after a failure, which would let toggles through on a list that may be wrong. An automatic retry loop is also possible, but a store that keeps failing would then be read over and over, and I would have to pick a delay with nothing to base it on. Refresh is already what a user reaches for when something looks stale. I raise the counter only while `pinsLoaded` is false, so an ordinary refresh with working pins does not reread them or briefly refuse toggles.

The currency check has to cover failure as well as success. If the account or device set changes during a read that then fails, the restarted effect owns the outcome, and a message about the old load would only mislead. So I test `pinCurrent` first and return early, then separate null from a real result. Cancellation is still rethrown, so a load replaced by a retry shows nothing. Pressing refresh while a load is still running restarts it, which is harmless because the new one waits on `pinMutex` and reads again. A blank account still returns before the read, so refresh there brings no toast. A retry that fails shows the toast again, which is fair feedback for a deliberate press.

The comments on the effect need to mention the retry. A test should use a store that throws once and then succeeds with an unchanged device set: one toast, then pins loaded after a refresh. It should also pin down that a refresh with pins already loaded causes no second read, that `onRefresh` is called once per press in both cases, and that a failure made stale by an account change stays silent.

@@ -233,10 +233,14 @@
     val currentEpoch = rememberUpdatedState<Any?>(pinEpoch)
     val currentLinked = rememberUpdatedState(linked)
 
-    // The effect restarts on each account or device-set change, cancelling the previous load.
-    LaunchedEffect(account, linked) {
+    // Raised by the refresh button while the pins are not loaded, to run the load below again.
+    var pinLoadAttempt by remember { mutableStateOf(0) }
+
+    // The effect restarts on each account or device-set change and on each retry, cancelling the
+    // previous load.
+    LaunchedEffect(account, linked, pinLoadAttempt) {
         // This is cleared first so toggles are refused until this load succeeds. A blank account
-        // or a failed load leaves it false, so pins cannot be changed at all in those cases.
+        // or a failed load leaves it false, so pins cannot be changed until a later load succeeds.
         pinsLoaded.value = false
         if (account.isBlank()) return@LaunchedEffect
         // The load waits behind any save still holding the mutex, so it reads what that save
@@ -249,12 +253,17 @@
             } catch (error: Exception) {
                 null
             }
-            // The result is published only if nothing changed while it was loading. A stale result
-            // leaves pinsLoaded false until the restarted effect finishes.
-            if (result != null && pinCurrent(account, currentAccount, pinEpoch, currentEpoch, linked, currentLinked)) {
-                pinned.value = result.toList()
-                pinsLoaded.value = true
-            }
+            // The outcome counts only if nothing changed while it was loading. A stale outcome,
+            // good or bad, is dropped and leaves pinsLoaded false until the restarted effect
+            // finishes.
+            if (!pinCurrent(account, currentAccount, pinEpoch, currentEpoch, linked, currentLinked)) return@withLock
+            if (result == null) {
+                // The pins on screen stay as they were; a refresh runs the load again.
+                Toast.makeText(context, "Không tải được ghim. Hãy làm mới để thử lại.", Toast.LENGTH_SHORT).show()
+                return@withLock
+            }
+            pinned.value = result.toList()
+            pinsLoaded.value = true
         }
     }
 
@@ -289,7 +298,15 @@
             MapModeButton(selected = !listView, onClick = { listView = false }, content = slots.mapButtonText)
             MapModeButton(selected = listView, onClick = { listView = true }, content = slots.listButtonText)
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = onRefresh, content = slots.refreshIcon)
+            // A refresh that brings back the same devices does not restart the pin load by itself,
+            // so pins that are not loaded are retried here.
+            IconButton(
+                onClick = {
+                    if (!pinsLoaded.value) pinLoadAttempt++
+                    onRefresh()
+                },
+                content = slots.refreshIcon,
+            )
             IconButton(onClick = { showGuide = true }, content = slots.pinHelpIcon)
             TextButton(onClick = onLink, content = slots.linkButtonContent)
         }
